When a row in the menu settings list is bound to a missing entry, it keeps the title and checkbox of the entry it showed before, and toggling it still changes that old entry. Such a row should appear blank and inert, and work normally once it is bound to a real entry again.

BindData does all its work inside the data != null check and has no other branch, and its comment says outright that null leaves the previous binding in place. Row holders are recycled, so "previous" means whichever entry the row last displayed. The same comment says the listener writes the checkbox state back into the bound data, so a leftover listener is more than a display problem: a tap on the stale row changes an entry the user is not really looking at. The adapter passes menuList.get(position) straight in. Whether that list can ever hold a null still has to be checked, but BindData already accepts one and handles it badly.

Take a holder bound to an enabled entry titled "Lunch" and then bound to null. Today the row still reads "Lunch" with a ticked box, and unticking it disables Lunch. With the new branch the title is empty, the box is unticked and disabled, and Lunch stays enabled. Binding the holder next to a disabled entry titled "Dinner" shows that title with an unticked box that responds to taps again.

I prefer emptying the row to throwing, because null is tolerated today and one missing entry should not bring down the settings screen. Hiding the whole item view would be another option, but it may leave an odd gap and has to be undone on every bind. Order matters when clearing: the listener has to go before setChecked(false), otherwise unticking the box would itself switch off the old entry. Disabling the checkbox also stops the user from ticking something that stands for nothing, which means the normal path has to enable it again.

The cast to MenuData stays as strict as it is, and the comment on BindData needs to describe the new null behaviour. A test should bind an enabled entry, then null, and check that the entry is still enabled, the title is empty and the checkbox is disabled. It should then bind a real entry and check that the checkbox is usable and writes to that entry only.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Data must be a MenuData or the cast throws; null leaves the previous binding in place. The
-     * listener is set before setChecked, so restoring the stored state can fire it and write the
-     * same value back.
+     * Data must be a MenuData or the cast throws; null empties the row and detaches it from the
+     * entry it showed before. The listener is set before setChecked, so restoring the stored state
+     * can fire it and write the same value back.
      */
     public void BindData(MenuDatable data) {
         if (data != null) {
@@ -57,8 +57,23 @@
                 }
             });
             mSwitch.setChecked(mMenuData.isEnable());
+            mSwitch.setEnabled(true);
             setTextState(mMenuData.isEnable());
+        } else {
+            clearBinding();
         }
+    }
+
+    /**
+     * The listener is dropped before the box is unchecked; otherwise unchecking would switch off
+     * the previously bound entry.
+     */
+    private void clearBinding() {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(false);
+        mSwitch.setEnabled(false);
+        mTitleView.setText("");
+        mMenuData = null;
     }
 
     /**
